When a parser fails to match a transaction, the log entry on the transaction only says "Failed match with parser" and the parser id. It does not say whether the action ids differed, the regex was missing or empty, the pattern was not found, or the parsed values did not equal the transaction. A parser whose regex does not compile also throws out of the matching loop, which ends the whole run, so none of the remaining parsers or transactions are tried. Each failed pair should record why it failed, and one broken parser should fail on its own.

Today tryMatch folds every reason for a miss into one boolean. It checks that the transaction's actionPublicId equals the parser's actionId, then runs matchesPattern on the message text. If both pass, it builds a ParsedMessage and hands it to confirmMatch. Any of these can stop the match, and the caller only ever sees false. matchTransactions then calls recordFailedMatch when the environment is 3 or the action ids agree. recordFailedMatch writes "Failed match with parser " plus the serverId into the transaction's logEntries. It also fetches hsdk_log_failed_parser_match_err and throws the result away. Someone reading that log cannot tell a wrong regex from a value mismatch.

The second weakness is how failures propagate. matchesPattern builds a RegexMatcher from parser.regex, and its pattern field is probably a compiled java.util.regex Pattern. A malformed regex from the server would then throw PatternSyntaxException during construction. Nothing in tryMatch or matchTransactions catches it, so it climbs to the catch in executeParsers. That catch reports it through AnalyticsTracker.logException and returns false. The effect is that one bad parser ends the whole run. Every later parser for the same transaction, and every later transaction, is never tried. Nothing is written to the transaction's log either.

I want to keep each parser's failure contained and give each logged failure a reason. recordFailedMatch has a fixed signature that a subclass overrides and delegates to through super. So I cannot pass the reason in as an argument without breaking that override. Instead I keep it in a private field, failureReason. matchTransactions resets it to null before every attempt. The base tryMatch sets it at the point where it gives up, and recordFailedMatch reads it. The field is private, so no caller or subclass sees a new name.

tryMatch becomes a chain of early returns that keeps the original order. The action id is compared first, with the same equals call as before. Then matchesPattern runs on parsedMessage.text. Then the ParsedMessage is built and confirmMatch runs, and only after that come onMatched and the assignment of matchedParser. A missing action id still throws exactly as before, because the same actionPublicId.equals call runs first. Each early return names its cause. An action id mismatch names both ids. A pattern miss is explained by a small static helper that checks the same conditions matchesPattern checks, in the same order: null text, null regex, empty regex, otherwise "regex not found in message text". A failed confirmMatch says the parsed values differ from the transaction. The javadoc promise still holds: on false, onMatched is not called and matchedParser is unchanged.

To contain bad regexes, I catch PatternSyntaxException around the tryMatch call inside matchTransactions rather than inside matchesPattern. matchesPattern is public and static, and a subclass calls it directly, so making it swallow the exception would hide the error from every caller. Catching at the loop keeps the exception visible. It is still reported through AnalyticsTracker.logException with the same context cast executeParsers already uses. It also turns into a per-pair failure with the reason "invalid regex: " plus the exception's description. Because tryMatch is virtual, the subclass's tryMatch is covered by the same catch. Other exceptions still reach executeParsers as before. I only catch the one I can explain.

I considered handling the failure in executeParsers instead, by retrying after the exception. That would need to know which pair threw and where to resume, which the loop already knows. The loop is the natural place. I also considered logging a failure entry for every caught exception regardless of environment. I keep the existing rule (environment 3, or matching action ids) so the amount of logging stays as it is.

The subclass matters for the fallback. Its tryMatch does not touch failureReason, so after a normal miss there the field is still null. For that case recordFailedMatch falls back to describeFailure. This helper only reports facts that follow from the transaction and parser alone: differing action ids, a null regex or an empty regex. It guards against a null actionPublicId, because with environment 3 recordFailedMatch can be reached without the action ids ever having been compared. If none of those facts applies, it returns null, and the entry keeps its plain form with no suffix. The subclass matches against codeFilter.message and concatenations of messages rather than text. So I deliberately avoid reporting a pattern miss from the base class on its behalf, since that could be wrong.

The log entry keeps its existing prefix "Failed match with parser " followed by the serverId, and only appends ": " and the reason when one is known. Anything that scans these entries by prefix should probably still work. The hsdk_log_failed_parser_match_err lookup stays where it is, since I do not know its format arguments.

Take a first example: a transaction with actionPublicId "a1", and two parsers with actionId "a1". The first, serverId "p7", has the regex "paid (". The second, "p8", has the regex "paid". The text is "You have paid 100". Today, "paid (" probably fails to compile, the exception leaves matchTransactions, and executeParsers logs it and returns false. "p8" is never tried, and the transaction gets no entry. With the change, the exception is logged through AnalyticsTracker, and the transaction receives "Failed match with parser p7: invalid regex: " plus the pattern error's description. Then "p8" is tried. If its ParsedMessage equals the transaction, the method returns true.

Take a second example: environment 3, a transaction with actionPublicId "a1", and a parser "p9" with actionId "b2". Today the entry reads "Failed match with parser p9". Now it reads "Failed match with parser p9: parser action id b2 differs from transaction action id a1". If p9's action id were "a1" and its regex matched, but the parsed values differed, the suffix would be "values parsed from the message differ from the transaction".

There are edge cases to keep straight. The field is reset before every attempt, so a reason from one pair cannot leak into the next. A successful match leaves the field alone but never reaches recordFailedMatch. A caller outside matchTransactions who calls recordFailedMatch directly may see a reason left from the last attempt, which is no worse than today's bare entry. Adding PatternSyntaxException needs one import from the standard library. The class header comment gains a sentence saying failed pairs are logged with a reason and a non-compiling regex fails only its own pair.

Tests should pin down four things. First, a transaction with a malformed-regex parser followed by a valid one still returns true from executeParsers. Second, the malformed parser's entry starts with "Failed match with parser " and contains "invalid regex: ". Third, each base-class failure cause produces its own suffix. Fourth, a subclass miss with matching action ids and a non-empty regex produces exactly the old entry text with no suffix.

@@ -3,7 +3,9 @@
  * that fits. executeParsers unpacks and checks the untyped fields, then calls matchTransactions,
  * which tries each transaction against each parser through tryMatch. tryMatch uses matchesPattern
  * to find the parser's regex in the text, then calls confirmMatch, which sets matchedTransaction
- * before tryMatch sets matchedParser.
+ * before tryMatch sets matchedParser. A pair that fails is logged on the transaction with the
+ * reason when one is known, and a parser whose regex does not compile fails only its own pair
+ * instead of ending the whole run.
  */
 package app.results;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class ParserExecutor {
 
@@ -33,6 +36,12 @@
     public Object parser;
     public Object matchedParser;
     public Object matchedTransaction;
+
+    /**
+     * Why the most recent attempt in matchTransactions did not match, or null when the attempt
+     * gave no reason. It is reset before every attempt and read by recordFailedMatch.
+     */
+    private String failureReason;
 
     public ParserExecutor(FrameLayout parsedMessage, Object parserList, View parsers, View transactionList, Object matchedTransaction, Object matchedParser) {
         this.context = parsedMessage;
@@ -46,23 +55,38 @@
     /**
      * A pair counts only when the action ids agree, the regex is found in the text, and a
      * ParsedMessage built from the message and parser equals the transaction. When this returns
-     * false, onMatched is not called and matchedParser is left unchanged.
+     * false, onMatched is not called, matchedParser is left unchanged, and the reason is kept for
+     * the failure log entry.
      */
     public boolean tryMatch(CodeFilter parsedMessage, ParsedMessage parsedQuery, Parser parser) {
-        if (parsedQuery.actionPublicId.equals(parser.actionId) && matchesPattern(parser, parsedMessage.text)) {
-            ParsedMessage newlyMatched = new ParsedMessage(new CodeFilter[]{parsedMessage}, parser);
-			if (confirmMatch(parsedQuery, newlyMatched, parser)) {
-                parsedMessage.onMatched((Context) context);
-                matchedParser = parser;
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (!parsedQuery.actionPublicId.equals(parser.actionId)) {
+            failureReason = "parser action id " + parser.actionId + " differs from transaction action id "
+                    + parsedQuery.actionPublicId;
+            return false;
+        }
+        if (!matchesPattern(parser, parsedMessage.text)) {
+            failureReason = describeMissingPattern(parser, parsedMessage.text);
+            return false;
+        }
+        ParsedMessage newlyMatched = new ParsedMessage(new CodeFilter[]{parsedMessage}, parser);
+        if (!confirmMatch(parsedQuery, newlyMatched, parser)) {
+            failureReason = "values parsed from the message differ from the transaction";
+            return false;
+        }
+        parsedMessage.onMatched((Context) context);
+        matchedParser = parser;
+        return true;
+    }
+
+    /**
+     * The entry keeps its prefix and gains ": " and a reason when one is known, either from the
+     * last attempt or from the transaction and parser themselves.
+     */
     public void recordFailedMatch(CodeFilter parsedMessage, ParsedMessage transaction, Parser parser) {
         ((Context) context).getString(R.string.hsdk_log_failed_parser_match_err);
-        transaction.logEntries.put("Failed match with parser " + parser.serverId);
+        String reason = failureReason != null ? failureReason : describeFailure(transaction, parser);
+        transaction.logEntries.put("Failed match with parser " + parser.serverId
+                + (reason != null ? ": " + reason : ""));
     }
 
     /**
@@ -98,7 +122,18 @@
                 if (parsedQuery != null) {
                     boolean matched = false;
 					if (!parsedMessage.matched) {
-                        if (tryMatch(parsedMessage, parsedQuery, parser)) {
+                        // A parser whose regex does not compile fails on its own, and the
+                        // remaining pairs are still tried.
+                        failureReason = null;
+                        boolean found;
+                        try {
+                            found = tryMatch(parsedMessage, parsedQuery, parser);
+                        } catch (PatternSyntaxException e) {
+                            AnalyticsTracker.logException((Context) context, e);
+                            failureReason = "invalid regex: " + e.getDescription();
+                            found = false;
+                        }
+                        if (found) {
                             // confirmMatch set this during tryMatch, so it is the transaction that
                             // was just confirmed.
                             ParsedMessage transaction = (ParsedMessage) matchedTransaction;
@@ -156,6 +191,30 @@
     }
 
     /**
+     * Says which of matchesPattern's conditions gave false, checked in the same order.
+     */
+    private static String describeMissingPattern(Parser parser, String smsString) {
+        if (smsString == null) return "message has no text";
+        if (parser.regex == null) return "parser has no regex";
+        if (parser.regex.isEmpty()) return "parser regex is empty";
+        return "regex not found in message text";
+    }
+
+    /**
+     * Reasons that follow from the transaction and parser alone, for attempts that left none of
+     * their own. Null means none is known and the log entry keeps its plain form.
+     */
+    private static String describeFailure(ParsedMessage transaction, Parser parser) {
+        if (transaction.actionPublicId != null && !transaction.actionPublicId.equals(parser.actionId)) {
+            return "parser action id " + parser.actionId + " differs from transaction action id "
+                    + transaction.actionPublicId;
+        }
+        if (parser.regex == null) return "parser has no regex";
+        if (parser.regex.isEmpty()) return "parser regex is empty";
+        return null;
+    }
+
+    /**
      * A null transaction gives an empty list and a non-null one gives an immutable one-element
      * list. matchedTransaction and matchedParser start null.
      */
